The comparison view always puts the first object on the left and the second on the right. A user who opened two tasks the wrong way round has to close the view and start again from the selection. Let the user exchange the two sides from within the Difference tab. The exchange should keep the relative difference in use and leave the currently opened element open where it still exists. Configured column titles must follow the object they describe, also after the relative difference is changed later. A comparison opened from elsewhere should still appear in the order it was given.

The view gets its comparison through selectReveal. That method takes the first MOAODiff from the selection, puts it in the input observable, wraps it in a DiffRoot for the tree, hands it to setInput and sets the part name from getFirst and getSecond. The order of the two objects is therefore fixed by whoever built the diff, and nothing in these lines lets the user change it.

The one place where the view builds a comparison itself is the handling of a new relative difference. It calls MOAODiff.compare with first, second and the new delta, in that same order, and shows the result. That is a useful precedent: the view already knows how to recompute and redisplay, so exchanging the sides can be the same operation with the arguments turned round and the delta taken from the current diff.

I considered leaving the diff alone and only drawing the right object on the left. That would need a condition everywhere getFirst and getSecond decide a side, and the tree would still describe the old direction. A recomputed diff keeps the simple rule that first is left and second is right. It also lets the comparison code decide what a relative difference means in the new direction, which is probably not guaranteed to be symmetric, so the number of differences may change slightly after an exchange.

The natural home for the action is next to the existing hyperlink that changes the relative difference, since both act on the whole comparison. A second hyperlink created with the same toolkit call and the same HyperlinkAdapter style is enough. It needs no shell because there is no dialog. It can be clicked before any comparison has arrived, when input holds its initial null, so the handler has to return quietly in that case.

The awkward part is the column titles. getEditorColumnText looks up a configuration parameter by an id such as title_left and only falls back to toLabel when there is none. The id names a position, but whoever configured it had a particular object in mind. Suppose title_left is "Baseline" and title_right is "Variant", for tasks A and B. If I only recompute, B moves to the left and is headed "Baseline", which is worse than having no exchange at all.

So the view has to remember whether its sides are currently exchanged relative to what it was given. With a swapped flag, the lookup for title_left reads title_right while the flag is set, and the reverse. In the example, B on the left is headed "Variant" and A on the right "Baseline". A second exchange clears the flag and the headings return to where they began. Without configured titles the label comes from the object itself and needs no mapping. Any other id passes through untouched.

Doing this translation inside getEditorColumnText, and not at each place that supplies an id, keeps the rule in one spot. The headings of the separate trees and those above the paired editors probably both go through that method, so they cannot drift apart.

The flag needs a clear lifetime. A diff that arrives through selectReveal is a fresh comparison whose sides match the configuration, so the flag must be false afterwards, whatever happened before. A change of the relative difference is different: it starts from the diff on screen, which may already be exchanged. Today that path ends in selectReveal, and if it stayed there the flag would be reset while B was still on the left, bringing the wrong headings back. I therefore want the display steps in a private showComparison that takes the flag as an argument: selectReveal passes false, the relative difference passes the current value, and the exchange passes its negation.

Order matters inside that method. Setting the input observable notifies the listeners behind the two trees of the Separate tab, as the existing comment says, and they probably fetch their heading at that moment. The flag must be assigned before the observable, otherwise those headings lag one step behind. The rest keeps its present sequence: observable, tree root, editor area, part name.

The other thing a user would notice is losing their place. Someone who has drilled down to a nested element and exchanges the sides most likely wants to see that element the other way round, not the root again. setInput receives every diff that goes into the editor area, so recording its argument there gives me the element on show. After recomputing, I search the new tree for the node whose first is the old second and whose second is the old first.

That search compares by identity, which suits the purpose because the same two root objects go into the comparison again. If the element on show pairs a1 in A with b1 in B, the search looks for b1 on the left and a1 on the right. An element that exists only in B has null as its first and x as its second, and is looked up as x and null, so one-sided elements work without a special case. If the new comparison pairs things differently, nothing matches and the editor falls back to the new root, which is what a relative difference change shows today. I leave that existing path opening at the root, since nobody asks for it to behave otherwise.

To avoid building editors for the root only to throw them away, showComparison takes the element to open separately from the root. For selectReveal and the relative difference both are the same diff, so what they display is unchanged. The tree still gets a new DiffRoot around the whole comparison. The workbench adapter factory checks for that type and reads its diff field, so neither the class nor the field may change. The tree itself starts afresh after an exchange, as it does whenever a new comparison is shown.

StructuredSelection was needed to wrap the recomputed diff for selectReveal. Calling showComparison directly makes the wrapping pointless, and as far as I can tell that is its only use here, so the import should go too. The comment above the recomputation names selectReveal and needs correcting along with it.

A test should start from A and B with a delta of 0.01 and both titles configured, exchange once, and expect compare to have been given B, A and 0.01, with "Variant" on the left. Changing the delta to 0.05 next must keep B on the left under "Variant". Exchanging again must restore A under "Baseline". Two more cases are worth pinning down: a nested element that stays open across an exchange, and a new selectReveal after a single exchange, which must show its own first object under title_left. Clicking the link with no comparison set should do nothing.

@@ -38,7 +38,6 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -95,6 +94,12 @@
     /** The configuration to use */
     private EditorConfiguration config;
 
+    /** Set to {@code true} while the two sides are exchanged compared to the diff given to this view */
+    private boolean swapped = false;
+
+    /** The element of the diff tree that is open in the editor area */
+    private MOAODiff shownElement;
+
     /** The diff currently shown */
     private final IObservableValue<MOAODiff> input = new WritableValue<MOAODiff>(null, MOAODiff.class);
 
@@ -266,6 +271,14 @@
                 changeRelativeDifference(shell);
             }
         });
+
+        final Hyperlink swapLink = toolkit.createHyperlink(composite, "Swap sides", SWT.NONE);
+        swapLink.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent e) {
+                swapSides();
+            }
+        });
     }
 
     /**
@@ -291,11 +304,49 @@
             // The dialog only returns OK after validateDelta accepted the text, so the value
             // parses and is greater than zero.
             final double newDelta = Double.parseDouble(dialog.getValue());
-            // The whole comparison is recomputed with the new relative tolerance and shown through
-            // selectReveal, which replaces the tree, both editors and the title.
+            // The whole comparison is recomputed with the new relative tolerance and replaces the
+            // tree, both editors and the title. The sides stay as they are, swapped or not.
             final MOAODiff newDiff = MOAODiff.compare(first, second, newDelta);
-            selectReveal(new StructuredSelection(newDiff));
-        }
+            showComparison(newDiff, newDiff, swapped);
+        }
+    }
+
+    /**
+     * Called when the user asks for exchanging the left and the right side of the comparison.
+     */
+    private void swapSides() {
+        // The hyperlink is reachable before any diff is selected; nothing is done until one is set.
+        final MOAODiff diff = input.getValue();
+        if (diff == null)
+            return;
+
+        final MOAODiff newDiff = MOAODiff.compare(diff.getSecond(), diff.getFirst(), diff.getDelta());
+
+        // Keep the open element open, or fall back to the root if it has no counterpart.
+        final MOAODiff counterpart = findDiff(newDiff, shownElement.getSecond(), shownElement.getFirst());
+        showComparison(newDiff, counterpart != null ? counterpart : newDiff, !swapped);
+    }
+
+    /**
+     * Finds the diff for a specific pair of objects in a diff tree.
+     *
+     * @param root
+     *            the root of the MOAO diff tree
+     * @param first
+     *            the first object of the pair - may be {@code null}
+     * @param second
+     *            the second object of the pair - may be {@code null}
+     * @return the diff object or {@code null} if not found
+     */
+    private MOAODiff findDiff(MOAODiff root, MOAO first, MOAO second) {
+        if (root.getFirst() == first && root.getSecond() == second)
+            return root;
+        for (final MOAODiff child : root.getDiffs()) {
+            final MOAODiff found = findDiff(child, first, second);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     /**
@@ -503,18 +554,33 @@
     public void selectReveal(ISelection selection) {
         final MOAODiff diff = SelectionUtil.getFirst(selection, MOAODiff.class);
         if (diff != null) {
-            // Setting the observable first updates the two trees of the "Separate" tab through
-            // their change listeners.
-            input.setValue(diff);
-            // The root is wrapped so the adapter factory treats it as the tree root and the diff
-            // itself shows as the single top element.
-            viewer.setInput(new DiffRoot(diff));
-            setInput(diff);
-
-            final MOAO first = diff.getFirst();
-            final MOAO second = diff.getSecond();
-            setPartName(createTitle(first, second));
-        }
+            // A diff from outside has its sides in the configured order, so any swap is forgotten.
+            showComparison(diff, diff, false);
+        }
+    }
+
+    /**
+     * Shows a comparison in all parts of this view.
+     *
+     * @param diff
+     *            the root of the MOAO diff tree
+     * @param element
+     *            the diff in the tree to open in the editor area
+     * @param swapped
+     *            set to {@code true} if the sides are exchanged compared to the diff given to this view
+     */
+    private void showComparison(MOAODiff diff, MOAODiff element, boolean swapped) {
+        // Must be set before the observable, as the column titles depend on it.
+        this.swapped = swapped;
+        // Setting the observable first updates the two trees of the "Separate" tab through
+        // their change listeners.
+        input.setValue(diff);
+        // The root is wrapped so the adapter factory treats it as the tree root and the diff
+        // itself shows as the single top element.
+        viewer.setInput(new DiffRoot(diff));
+        setInput(element);
+
+        setPartName(createTitle(diff.getFirst(), diff.getSecond()));
     }
 
     class DiffRoot {
@@ -534,6 +600,7 @@
      *            the MOAO diff object
      */
     private void setInput(final MOAODiff diff) {
+        shownElement = diff;
         // The previous editor composite is disposed before the new one is built, so the stack
         // always holds at most one child.
         if (layout.topControl != null) {
@@ -651,8 +718,22 @@
         // A configuration parameter named by id, such as "title_left", overrides the default label
         // built from the object.
         if (config != null)
-            return config.getParameter(id).orElse(toLabel(moao));
+            return config.getParameter(toConfiguredId(id)).orElse(toLabel(moao));
         return toLabel(moao);
+    }
+
+    /**
+     * Returns the configuration name to use for a column, so that a configured title follows its object when the sides
+     * are swapped.
+     */
+    private String toConfiguredId(String id) {
+        if (!swapped)
+            return id;
+        if ("title_left".equals(id))
+            return "title_right";
+        if ("title_right".equals(id))
+            return "title_left";
+        return id;
     }
 
     /**
